Polling for the delivery of a pre-authorized pay-as-you-go order has no end. While the order stays DELIVERING, its status is fetched again every two seconds for as long as someone collects the flow, so a stuck delivery never gives the caller an answer and keeps loading the repository.

Polling should give up after about two minutes and report the existing ReservationDeliveryFailed failure. The gap between polls should start at two seconds and grow to at most ten. Delivered orders, other statuses, unrelated exceptions and the single status check through runQuery should behave as they do now.

The polling in preAuthorize is driven by an exception. awaitDeliveryStatus maps a DELIVERED order to Success and any status other than DELIVERED or DELIVERING to a ReservationDeliveryFailed failure. For DELIVERING it waits 2000 ms and throws Unauthorized.INSTANCE. retryWhen then restarts fetchContractStatus whenever the cause is Unauthorized. Its predicate ignores the attempt number, and this is the whole cause of the problem: nothing in the chain counts the restarts or measures how long they have lasted.

For an order that never leaves DELIVERING, the collector therefore receives neither a Success nor a Failure. There is a second, tighter form of the same loop. If fetchContractStatus itself fails with Unauthorized, the exception matches the same predicate without ever passing through the delay in awaitDeliveryStatus, so the restart is immediate and can repeat without any pause. Both forms need a limit, and both should wait between attempts.

retryWhen already supplies a zero-based attempt, so I can bound the polling there without keeping a counter of my own. This matters because the flow is cold: a counter held outside the chain would be shared between collections, whereas attempt starts from zero for each one. I also considered wrapping the chain in a timeout, but that would cut a fetch off in the middle and bring in another exception to translate. Counting retries lets a fetch that has begun finish, at the price that the two minutes cover only the waits and not the time the fetches take.

The wait has to move into the retryWhen predicate as well, because that is where attempt is known and where every Unauthorized arrives, whatever raised it. The wait is 2000 ms times attempt plus one, capped at 10000 ms, which gives 2, 4, 6 and 8 seconds and then 10 seconds each time. With 14 retries the sum is 20 seconds plus ten waits of 10 seconds, so 120 seconds. A fixed two-second gap would need 60 retries to cover the same span. The growing gap needs far fewer fetches, but a delivery that completes late may be noticed up to ten seconds after it happens. I accept that, since the early polls stay close together.

Once the retries are used up, retryWhen passes the last Unauthorized downstream. Letting it escape would turn an endless wait into a crash for a collector that only handles Result, so a catch placed right after it emits Failure with ReservationDeliveryFailed.INSTANCE. Any other exception is rethrown from catch and still ends the flow as it does today. I reuse the existing error because callers probably already handle it. The drawback is that an order still being delivered after two minutes is reported like one whose delivery failed, and so is a fetch that keeps failing with Unauthorized.

The single check needs care. runQuery delegates to awaitDeliveryStatus, and QueryContinuation resumes through it, so a DELIVERING order passed there must still wait two seconds and then throw Unauthorized. I therefore split the mapping out into readDeliveryStatus, which never waits, and leave awaitDeliveryStatus as the wait followed by that mapping. The polling chain uses readDeliveryStatus directly; if it kept calling awaitDeliveryStatus, every DELIVERING poll that is retried would wait twice. No public signature changes, so the Java callers keep compiling.

Take the readings DELIVERING, DELIVERING, DELIVERED. The present code waits 2 seconds twice and then emits one Success holding the caller's PlacedOrder. The new code waits 2 and then 4 seconds and emits the same Success, so this caller gets the same value two seconds later. Now take an order that reads DELIVERING every time. At present it is fetched again after each two-second wait and nothing is ever emitted. With the limit, the first reading and 14 retries make 15 readings, and the fifteenth leads straight to one Failure with no extra wait after it.

The boundary deserves a precise check. attempt runs from 0 to 13 for the permitted retries, and at 14 the comparison with MAX_POLL_RETRIES is false, so the predicate returns false without delaying. An order that becomes DELIVERED on the fifteenth reading still succeeds, because that reading never throws. Cancelling the collector during a wait still works, since delay is cancellable inside the predicate too.

Tests with virtual time should pin down the 2 and 4 second waits, a Success on the fifteenth reading, and exactly one ReservationDeliveryFailed failure after 120 seconds when every reading is DELIVERING. They should also cover a repository that always throws Unauthorized, which must follow the same schedule, and one that throws something else, which must fail on the first attempt. A last case should confirm that runQuery with a DELIVERING order waits two seconds and throws Unauthorized. The comments that describe the fixed waits and the endless restart have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pre-authorizes a pay-as-you-go request and then polls the order's contract status until delivery
  * settles. A failed repository pre-authorization is passed on as a Failure, and a successful one
- * leads to polling. While the order is delivering, each poll waits and then throws, which restarts
- * the status flow. A delivered order ends the polling with the caller's PlacedOrder, and any other
- * status ends it with a ReservationDeliveryFailed failure.
+ * leads to polling. While the order is delivering, the status flow is restarted after a wait that
+ * grows from poll to poll. A delivered order ends the polling with the caller's PlacedOrder, and any
+ * other status ends it with a ReservationDeliveryFailed failure. An order that is still delivering
+ * at the last poll, after about two minutes of waiting, ends it with that same failure.
  */
 package app.account
 
@@ -19,6 +20,7 @@
 import com.draririo.ev.msp.domain.models.DeliveryStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -38,18 +40,25 @@
         }
 
     /**
+     * Handles a single status check outside the polling flow: waits first if the order is still
+     * delivering, then answers as [readDeliveryStatus] does.
+     */
+    private suspend fun awaitDeliveryStatus(order: Order): Result<Order> {
+        if (order.deliveryStatus == DeliveryStatus.DELIVERING) {
+            delay(POLL_STEP_MS)
+        }
+        return readDeliveryStatus(order)
+    }
+
+    /**
      * Maps a single status reading to a result, or throws to ask for another poll.
      */
-    private suspend fun awaitDeliveryStatus(order: Order): Result<Order> {
+    private fun readDeliveryStatus(order: Order): Result<Order> {
         return when {
             order.deliveryStatus == DeliveryStatus.DELIVERED -> Success(order)
-            order.deliveryStatus == DeliveryStatus.DELIVERING -> {
-                // Still delivering: wait, then throw so the flow is retried.
-                delay(2000)
-                // This is thrown rather than returned so that retryWhen in preAuthorize collects
-                // the status again; the 2000 ms delay spaces out the polls.
-                throw Unauthorized.INSTANCE
-            }
+            // This is thrown rather than returned so that retryWhen in preAuthorize collects the
+            // status again; the wait between polls is made there.
+            order.deliveryStatus == DeliveryStatus.DELIVERING -> throw Unauthorized.INSTANCE
 
             else -> Failure(error = ReservationDeliveryFailed.INSTANCE)
         }
@@ -60,13 +69,26 @@
      * the same value they supplied.
      */
     suspend fun preAuthorize(order: PlacedOrder): Flow<Result<PlacedOrder>> {
-        // Each Unauthorized restarts collection of fetchContractStatus from its start, and any
-        // other exception ends the flow. For example, the readings DELIVERING, DELIVERING,
-        // DELIVERED give two 2-second waits and then one Success.
+        // Each Unauthorized restarts collection of fetchContractStatus from its start after a wait,
+        // at most MAX_POLL_RETRIES times; after that, catch turns it into a Failure. Any other
+        // exception ends the flow. For example, the readings DELIVERING, DELIVERING, DELIVERED
+        // give waits of 2 and 4 seconds and then one Success.
         return repository
             .fetchContractStatus(order.order.orderId)
-            .map { awaitDeliveryStatus(it) }
-            .retryWhen { cause, _ -> cause is Unauthorized }
+            .map { readDeliveryStatus(it) }
+            .retryWhen { cause, attempt ->
+                val retry = cause is Unauthorized && attempt < MAX_POLL_RETRIES
+                if (retry) {
+                    delay(pollDelay(attempt))
+                }
+                retry
+            }
+            .catch { cause ->
+                if (cause !is Unauthorized) {
+                    throw cause
+                }
+                emit(Failure(error = ReservationDeliveryFailed.INSTANCE))
+            }
             .map { result ->
                 when (result) {
                     is Success -> Success(order)
@@ -79,6 +101,18 @@
     suspend fun execute(request: ProductOrderPayAsYou): Flow<Result<PlacedOrder>> = loadPaymentStatus(request)
 
     companion object {
+        /** The first wait between polls, and the amount by which each later wait grows. */
+        private const val POLL_STEP_MS = 2_000L
+
+        /** The longest wait between two polls. */
+        private const val MAX_POLL_DELAY_MS = 10_000L
+
+        /** Retries after the first reading; with the waits above they add up to 120 seconds. */
+        private const val MAX_POLL_RETRIES = 14L
+
+        /** The wait before the retry numbered [attempt], counted from zero. */
+        private fun pollDelay(attempt: Long): Long = minOf(POLL_STEP_MS * (attempt + 1), MAX_POLL_DELAY_MS)
+
         /** One poll of the order's delivery status ([awaitDeliveryStatus]), the owner given explicitly as its resumed frame (QueryContinuation) calls it. */
         @JvmStatic
         suspend fun runQuery(owner: PreAuthPaymentUseCase2, order: Order): Result<Order> = owner.awaitDeliveryStatus(order)
